The delete control next to the search box on the talent search form does nothing. Its click listener is registered, but the click handler has no case for it, so a tap falls through to the default branch. Once a user has picked a city, an age range, a school and so on, the only way to start a new search from scratch is to leave the screen. Tapping delete should clear the keyword and every chosen condition. Each row should show its original text and colour again, and the next confirm should send no value for any of them.

Every row on this form and the tvDelete view use the fragment as their click listener, and processClick dispatches on the view id. The switch has a case for each ll_select_* row and for btn_ok. It has none for tv_delete, and the comment above the switch says outright that tv_delete falls through to default. So the listener is wired for a control that is meant to clear the search, but the tap has no effect. Every selection stays on screen and stays in the views' tags.

Clearing has to reach the tags, because that is where the search state lives. bindParamter builds the map from getTag() on each value TextView. The popup rows probably hold an Integer position there. The city, school, major, industry and position rows hold a String code, which their onEvent handlers set along with the new text and the indicator colour. A non-null tag is what makes a key non-null, so resetting only the displayed text would give a form that looks empty but still sends the old codes.

Restoring how each row looks is the harder part. The rows start with whatever text and colour the layout gives them, and the code only ever overwrites those. I would rather not hard-code the placeholder strings or a colour resource a second time, because they would drift from the layout. Instead, initView can capture each row's text and current text colour right after the views are looked up. It keeps those values in arrays parallel to a single array of the seventeen value TextViews. The reset then writes them back. Because initView runs again whenever the view is rebuilt, for example when returning from the results fragment through the back stack, the captured defaults always belong to the current views. TextView does not keep its text across recreation unless it is set to, so what gets captured is the layout's text and not a stale selection.

Another option is a long block of seventeen explicit setText, setTextColor and setTag(null) calls, one group per row. That would work, but it repeats the field list yet again, on top of initView and bindParamter. A single array drives both the capture and the reset, so a row added later only needs to be listed in one spot to take part in clearing. I use plain arrays and getCurrentTextColor rather than a ColorStateList so no new import is needed. That covers the normal, unpressed colour, which is all these rows use.

The reset itself empties the EditText, then gives each row back its text and colour and sets its tag to null. chooseCity needs no reset, because selectNowIn and selectNativePlace set it before each launch of the city screen. The option lists built in initDataBase are left untouched, since clearing the form does not change what can be chosen. The new case goes into the switch beside the other rows, and the comment that names tv_delete as an unhandled id has to change so it no longer says so.

Take a user who picks position 3 on the age row and then a current residence. Today, tapping delete changes nothing. The next confirm still sends age equal to ageDataBases.get(3).getCode() and currentResidenceId equal to the chosen city code. After the fix, the same tap empties both rows and puts back their layout text and colour. The next confirm sends age and currentResidenceId as null, and the other sixteen keys are null too. A keyword of "java" typed before the tap becomes an empty field, and bindParamter already turns that into a null jobTitle.

A test should pin down three things after tapping delete. Every value TextView has a null tag, the text and colour recorded at inflation, and the EditText is empty. It should also check that confirming afterwards produces a map in which all eighteen keys are present and null. A second case should make a selection after clearing, to confirm that the popup and onEvent paths still set tags normally on the reset views.

An edge case is a tap on delete before anything has been chosen. The loop then writes back the same text and colour and sets already-null tags to null, which is harmless. A tap right after the view is rebuilt is also safe, because the arrays were filled in the same initView call that created the views. Nothing calls the reset before initView has run.

@@ -162,6 +162,10 @@
     private TextView tv_way_to_work;
     // 经过选择后，得到的map
     private Map<String, String> paramters;
+    // 条件行控件，以及布局加载时的初始文字和颜色，清空条件时用于恢复
+    private TextView[] conditionViews;
+    private CharSequence[] defaultTexts;
+    private int[] defaultColors;
 
 
     /**
@@ -252,6 +256,19 @@
         edit = (EditText) view.findViewById(R.id.et_search);
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         tvDelete = (TextView) view.findViewById(R.id.tv_delete);
+        // Remember each row's text and colour as inflated, so clearing can put them back.
+        conditionViews = new TextView[] { tv_sex, tv_marital_status, tv_age,
+                tv_work_experience, tv_education_background,
+                tv_political_landscape, tv_now_in, tv_birth_place,
+                tv_graduate_school, tv_major, tv_industry, tv_position,
+                tv_salary, tv_language_good_at, tv_current_working_status,
+                tv_is_vip, tv_way_to_work };
+        defaultTexts = new CharSequence[conditionViews.length];
+        defaultColors = new int[conditionViews.length];
+        for (int i = 0; i < conditionViews.length; i++) {
+            defaultTexts[i] = conditionViews[i].getText();
+            defaultColors[i] = conditionViews[i].getCurrentTextColor();
+        }
 
         // 不使用此按钮
         btn_ok.setVisibility(View.INVISIBLE);
@@ -739,10 +756,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 清空所有搜索条件
+     */
+    private void clearConditions() {
+        // Empties the keyword and restores every row's inflated text and colour. Dropping the
+        // tags makes bindParamter send null for each key again.
+        edit.setText("");
+        for (int i = 0; i < conditionViews.length; i++) {
+            conditionViews[i].setText(defaultTexts[i]);
+            conditionViews[i].setTextColor(defaultColors[i]);
+            conditionViews[i].setTag(null);
+        }
+    }
+
     @Override
     protected void processClick(View v) {
-        // Each row id maps to one select method. Ids with no case, such as tv_delete, fall through
-        // to default and do nothing.
+        // Each row id maps to one select method, and tv_delete clears every condition. Ids with
+        // no case fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.ll_select_sex:
                 this.selectSex();
@@ -794,6 +825,9 @@
                 break;
             case R.id.ll_select_way_to_work:
                 this.selectWayToWork();
+                break;
+            case R.id.tv_delete:
+                this.clearConditions();
                 break;
             // Builds the same map and transaction as the title's confirm handler. The button is
             // made invisible in initView, but its listener is still set.
